The SDK settings can only come from the bundled asset JSON file. If a host app ships without that file, or leaves some keys out or empty, app_id, app_secret, vest_id and plan_id quietly become empty strings, and those empties go into every request and the customer-service link. Many hosts would rather keep such settings in their AndroidManifest, per build flavour. The values should also be readable from application meta-data (keys sdk_app_id, sdk_app_secret, sdk_channel_id, sdk_vest_id, sdk_plan_id), used whenever the JSON value is missing or empty. Non-empty JSON values must keep winning, and appKey must stay the last fallback for the channel.

Today `init` reads one source of truth. It loads `brabevel_sdk.json` from assets through `AssetUtils.readAssetFile`, parses it into the private `Config` class and copies each field through `nullToEmpty`. When the file is absent, unreadable or malformed, `config` stays null and is replaced with a fresh `Config`, so every field becomes "". Only `channel_id` has a second chance: a blank value falls back to the static `appKey`. The other four settings have no fallback at all.

That is the gap. The host integrator has exactly one place to put identifiers, and it is an asset file that is easy to forget, overwrite during a merge, or leave partly filled. The failure is silent. `getAppId()` and the rest simply return "". The program feeds those strings into `CommonParams` (app_id, vest_id, plan_id) and into `MainSdk`'s setup, which passes `getAppId()` and `getAppSecret()` on. So a missing file turns into requests with empty identifiers rather than an obvious configuration error.

Android already has a standard per-application place for this kind of setting: `<meta-data>` entries in the manifest, read through `PackageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData`. It works well with build flavours and manifest placeholders. The file already asks the package manager for `getPackageInfo` in the same method, so reading application info sits naturally beside it. I want each setting to be looked up in the JSON first and then in meta-data, with "" only when both are empty. For the channel, `appKey` comes after both.

I considered merging the two sources differently, for example by letting the manifest override the JSON. That would change the result for every host that ships both today, and the JSON file is the documented source. So JSON stays authoritative, and meta-data only fills holes. An empty JSON string counts as a hole, the same way the channel logic already treats `channelId.length() == 0`. This keeps one rule for all five fields instead of a special case for one. I also considered a new asset file name or extra JSON keys, but that does not help hosts who have no asset file at all, which is the case that hurts most.

The lookup itself goes into a small private static helper that returns the `Bundle`, or null. `getApplicationInfo` can throw `NameNotFoundException`, and on some test doubles the package manager may misbehave. The existing code handles such failures with `e.printStackTrace()` and a fallback, so the helper does the same: it prints the exception and returns null. Then `init` behaves exactly as it does today, with JSON or empty only.

A second helper does the per-field choice. It takes the raw JSON value, the bundle and the meta-data key. It returns `nullToEmpty(fromFile)` when that is non-empty or when there is no bundle. Otherwise it reads the key from the bundle. The catch is the value type. The manifest parser stores a plain numeric `android:value` such as 2001 as an `Integer`, "1.5" as a `Float`, and "true" as a `Boolean`. Reading with `getString` would return null for all of those. So the helper uses `Bundle.get(key)` and converts any non-null result with `String.valueOf`. An integer id like 2001 then comes back as "2001". The cost is that decimal-looking strings lose formatting: "1.10" would come back as "1.1", and very long digit strings probably do not survive as integers. The comment on the keys therefore tells integrators to use string resources for such values. `Bundle.get` is deprecated on recent API levels but still works everywhere, and the typed getters cannot express "whatever type the parser chose".

The keys get private constants next to `CONFIG_FILE`: `sdk_app_id`, `sdk_app_secret`, `sdk_channel_id`, `sdk_vest_id`, `sdk_plan_id`. Integrators have to type them in their manifests, so they are named in the task and in the class comments. They mirror the JSON field names with a prefix so they do not collide with other libraries' meta-data.

Inside `init`, I read the bundle once before the assignments, then build each field with the helper. `channelId` uses the same helper, and the existing `length() == 0` check with `nullToEmpty(appKey)` stays as the final step. The `gameVersion` lookup after it stays untouched, including its quirk of keeping the earlier value when the lookup throws. That quirk is outside this task.

Several comments become false and need mending. The file header says each null field becomes "", which is now true only when meta-data is also empty. The comment about the parse exception says "the defaults below apply", and it should now say the meta-data lookup applies. The comment saying missing JSON keys "also become ''" needs the same change. The channel example needs the meta-data step. The class Javadoc, the `appKey` comment ("配置文件没有 channel_id 时使用") and the `Config` comment should mention the meta-data fallback too.

Here is an example with no asset file and a manifest entry `sdk_app_id` set to a string resource "10001". Today, `json` is null, `config` is an empty `Config`, and `getAppId()` returns "". With the new lines, `pick(null, metaData, "sdk_app_id")` finds "10001", so `getAppId()` returns "10001". Now the channel case: the JSON has no `channel_id`, the manifest has `sdk_channel_id` with the plain value 2001, and `appKey` is "1000". Today `channelId` is "1000". Afterwards the bundle yields an `Integer` 2001, so `channelId` is "2001" and `appKey` is not consulted. With JSON `app_id` "abc" and meta-data "xyz", both versions give "abc".

Caller compatibility holds. `MainSdk` assigns `NetworkUtil.appKey = secret` and then calls `init(activity)` before reading `getChannelId()`. That order is still exactly what the channel fallback needs. No public signature changes. The only difference a caller can notice is that getters which used to return "" may now return a manifest value. That is the point of the task. Hosts without such meta-data see identical results, because the helper returns `nullToEmpty` of the JSON value whenever the bundle lacks the key, and then `Bundle.get` yields null, which maps to "".

Tests should pin down the precedence. A non-empty JSON value beats meta-data. A missing key and an empty-string JSON value both fall through to meta-data. An integer meta-data value comes back in decimal form. A null bundle, or a `getApplicationInfo` failure, leaves behaviour as before. For the channel, the chain is JSON, then meta-data, then `appKey`. A Robolectric-style test with a manifest carrying the keys, plus asset variants (absent, partial, complete), would cover it.

The new imports are `android.content.pm.ApplicationInfo`, `android.content.pm.PackageManager` and `android.os.Bundle`, all from the platform the file already depends on.

@@ -1,14 +1,19 @@
 /*
  * Loads the host's SDK settings from an asset JSON file into a singleton and exposes them
  * alongside device facts. init must run before the getters; until then the config getters return
- * empty strings. A missing, unreadable or malformed file falls back to an empty Config, and each
- * null field becomes "". A blank channel_id falls back to the static appKey, so appKey has to be
- * assigned first. The version name comes from the package manager, while the IP address and time
- * are computed on each call.
+ * empty strings. A missing, unreadable or malformed file falls back to an empty Config. Each field
+ * that the file leaves null or empty is then taken from the application's manifest meta-data
+ * (sdk_app_id, sdk_app_secret, sdk_channel_id, sdk_vest_id, sdk_plan_id), and becomes "" when
+ * neither source has it. A channel_id blank in both falls back to the static appKey, so appKey has
+ * to be assigned first. The version name comes from the package manager, while the IP address and
+ * time are computed on each call.
  */
 package app.download;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -16,13 +21,21 @@
 import java.util.Enumeration;
 
 /**
- * 宿主应用配置（assets/brabevel_sdk.json）和设备信息
+ * 宿主应用配置（assets/brabevel_sdk.json，缺少的字段取 AndroidManifest meta-data）和设备信息
  */
 public class NetworkUtil {
     private static final String CONFIG_FILE = "brabevel_sdk.json";
     private static final String SDK_VERSION = "1.0.0";
 
-    // 游戏传入的渠道，配置文件没有 channel_id 时使用；须在 init 前设置
+    // AndroidManifest <meta-data> 键，配置文件缺少对应字段或为空时使用。
+    // 纯数字的 android:value 会被解析成数字，带前导零或小数的值请用字符串资源
+    private static final String META_APP_ID = "sdk_app_id";
+    private static final String META_APP_SECRET = "sdk_app_secret";
+    private static final String META_CHANNEL_ID = "sdk_channel_id";
+    private static final String META_VEST_ID = "sdk_vest_id";
+    private static final String META_PLAN_ID = "sdk_plan_id";
+
+    // 游戏传入的渠道，配置文件和 meta-data 都没有 channel_id 时使用；须在 init 前设置
     public static String appKey = "";
 
     private static final NetworkUtil instance = new NetworkUtil();
@@ -46,8 +59,8 @@
         String json = AssetUtils.readAssetFile(context, CONFIG_FILE);
         if (json != null) {
             try {
-                // A parse exception is printed and leaves config null, so the defaults below
-                // apply.
+                // A parse exception is printed and leaves config null, so every field below is
+                // looked up in the manifest meta-data instead.
                 config = JsonUtils.fromJson(json, Config.class);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -56,13 +69,16 @@
         if (config == null) {
             config = new Config();
         }
-        // Keys missing from the JSON leave their fields null, which also become "".
-        appId = nullToEmpty(config.app_id);
-        appSecret = nullToEmpty(config.app_secret);
-        vestId = nullToEmpty(config.vest_id);
-        planId = nullToEmpty(config.plan_id);
-        channelId = nullToEmpty(config.channel_id);
-        // Example: channel_id missing or "" with appKey "1000" gives channelId "1000".
+        // Keys missing from the JSON leave their fields null; null or "" values are taken from
+        // the manifest meta-data, and become "" when that has nothing either.
+        Bundle metaData = readMetaData(context);
+        appId = pick(config.app_id, metaData, META_APP_ID);
+        appSecret = pick(config.app_secret, metaData, META_APP_SECRET);
+        vestId = pick(config.vest_id, metaData, META_VEST_ID);
+        planId = pick(config.plan_id, metaData, META_PLAN_ID);
+        channelId = pick(config.channel_id, metaData, META_CHANNEL_ID);
+        // Example: channel_id missing or "" in the JSON, no sdk_channel_id meta-data and appKey
+        // "1000" gives channelId "1000"; with sdk_channel_id 2001 it gives "2001".
         if (channelId.length() == 0) {
             channelId = nullToEmpty(appKey);
         }
@@ -78,6 +94,28 @@
 
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    // 应用的 meta-data，读取失败或没有时为 null
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // 配置文件的值优先；为 null 或空时取 meta-data，数字和布尔值转成字符串
+    private static String pick(String fromFile, Bundle metaData, String key) {
+        String value = nullToEmpty(fromFile);
+        if (value.length() > 0 || metaData == null) {
+            return value;
+        }
+        Object raw = metaData.get(key);
+        return raw == null ? "" : String.valueOf(raw);
     }
 
     public String getAppId() {
@@ -137,7 +175,7 @@
         return String.valueOf(System.currentTimeMillis() / 1000);
     }
 
-    // 配置文件内容
+    // 配置文件内容；为 null 或空的字段改用对应的 meta-data
     private static class Config {
         String app_id;
         String app_secret;
